On the booking payment screen, the wallet balance, loyalty points and a voucher can each pay part of the basket, but their amounts appear only inside their own capsules. They are plain numbers with no currency symbol, and the wallet amount lacks the minus sign the other two carry, so they are hard to reconcile with the footer total.

Show every partial payment in use as a row after the booking details, with its amount, and let a tap on the row open the place where it is changed. Write these amounts everywhere as deductions in the footer's money format. Totals and the method used by Pay must stay the same.

Three sources can reduce what the card pays: the wallet amount in `vivaCashData`, the points amount in `dotersData`, and the voucher returned by `appliedVoucher()`. The screen never presents them together. Each has its own capsule, and the footer shows only `amountToPay`. A traveller who combines two of them sees a smaller total and has to work out the reason from separate capsules.

The formatting makes that harder. The voucher and points amounts go through `String.format(Locale.US, "-%.2f", ...)`, the wallet amount uses `"%.2f"` without a minus sign, and the footer puts the currency symbol before a value formatted for the locale of the basket's currency. The voucher and points strings are even assigned to a parameter called `amountWithCurrency`, although they contain no currency.

The underlying cause is that no single place states which partial payments are in use. `showPaymentMethods` adds the three amounts in one expression, `onPayButtonTapped` tests the same three in a `when`, and the capsules read them again. A breakdown written as one more independent reading could drift from the sum. I therefore want one private list, `partialPayments()`, that the sum, the rows, the voucher and wallet capsules and the Pay decision all read.

Each entry needs a method type, a title, an amount and an action. A small private class holds these four values, and the titles are string resources the capsules already use. That means the feature needs no new text and no new layout, because `BookingDetailItem` already takes a title, a description and an action.

Order matters in this list. Pay currently chooses the wallet over the points over the voucher, and only then distinguishes a new card from a stored one. If the list keeps that order, its first entry is the method to report, and an empty list falls through to the card choice. With points of 50.0 and a voucher of 150.0, the present `when` gives `DOTERS`, and the first entry of the new list gives `DOTERS` too.

The conditions for entering the list must also match the present ones. The wallet and the points count only when their amount is above 0.0, while the voucher counts as soon as `appliedVoucher()` is not null, whatever it redeems. A filter on positive amounts for all three would look tidier, but a voucher redeeming 0.0 would then be paid as a plain card payment. I keep the difference and explain it in a comment. Such a voucher gets a row with a zero amount, just as its capsule shows a zero amount today.

Take a wallet amount of 200.0 and a voucher of 150.0, with no points. At present `showVivaCash` first sets `splitAmount` to 200.0, and `showPaymentMethods` then overwrites it with 350.0. The capsules read "200.00" and "-150.00". With the list, `splitAmount` is assigned once, as 350.0, and both capsules and both rows show a minus sign, the symbol and the formatted amount. For a dollar basket that is probably "-$200.00" and "-$150.00", depending on what the existing money formatter returns.

Removing the intermediate assignment is worthwhile in itself. A function that draws a capsule should not leave a wrong split in the view model, even briefly, and the comments at both ends exist only to explain that. The final value is the same sum of the same amounts. The points and the voucher are now added in the other order, which could at most alter the last binary digit of a double, far below what two decimals show.

Larger amounts show the second benefit. A voucher of 1500.0 currently appears as "-1500.00", whatever the basket's currency. Through the footer's formatter it gets the same grouping and decimal separators as the total, so the two figures can be compared directly. I move the footer's expression into `moneyLabel` and let `deductionLabel` put the minus sign in front, so the two formats cannot diverge again.

A row's tap should do what the capsule does once the part is in use: the wallet opens its amount selection, the voucher opens its removal dialog, and the points open the code dialog. The first two are one-line calls. The points action sits inside a lambda in `dotersItem` and captures the option, so I move it into its own function, which looks the option up when it is tapped. The observer logic stays as it is: the points are saved only if `pointsApplied` is true when the dialog is destroyed.

There is an edge case where a method is no longer offered but its amount is still held. The wallet capsule is then hidden, and `dotersItem` returns null, yet the present sum still subtracts the amount. I do not change which amounts count, since that would change the total. The row does appear in this case, because it follows the amounts and not the availability, so the deduction is at least explained. A tap on a points row with no option left does nothing.

I considered placing the breakdown in the footer, next to the total. That would need new views in a layout and probably new copies, whereas the booking details already accept a list of rows. `showBookingDetails` builds a new adapter on every call, so appending rows after the fare, baggage and seats is enough. Because `showPaymentMethods` redraws the whole section from current state, a removed voucher takes its row with it.

Little else has to move. `java.util.Locale` loses its last three uses, so its import goes. `processPayment` and `otherPaymentMethodsItem` are extensions on this fragment and call none of the private functions involved, so they still compile. One thing still has to be checked: that neither the capsule layout nor the adapter's view holder adds a currency symbol of its own. The parameter name `amountWithCurrency` suggests that it does not.

Tests should pin the relation between the rows and the total. With 200.0 from the wallet and a 150.0 voucher there should be two extra rows after the seats row, in that order, and `splitAmount` should be 350.0. With nothing in use there should be no extra rows. Pay should report the wallet, points or voucher type for each combination as it does now, including a voucher that redeems 0.0, and a card type when the list is empty. A further case should dismiss the code dialog and check that the points amount is unchanged.

@@ -4,7 +4,10 @@
  * from that data and from the selections held in the activity-scoped
  * BookingPaymentSharedViewModel. Most observers funnel into showPaymentMethods, which redraws the
  * whole section from current state, so any change of method, card, voucher, VivaCash or Doters
- * amount appears by re-running it. statusButtonPay gates Pay: it is cleared when a payment starts
+ * amount appears by re-running it. The wallet, the points and a voucher can each pay part of the
+ * basket: partialPayments lists those in use, and their sum, their rows after the booking details
+ * and the method Pay reports for them all come from that list.
+ * statusButtonPay gates Pay: it is cleared when a payment starts
  * and set again on failure, on a declined outcome, or before the attempt-limit screen. Results
  * come back through processPaymentStatus, checkStatus and the shared paymentStatus event, which
  * open the success or declined modal.
@@ -88,7 +91,6 @@
 import dev.bralevik.libs.core.presentation.Status
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.util.Locale
 
 /**
  * The funnel's payment step (deep link .bookingPayment/bookingPaymentFragment?isVivaFanFare):
@@ -368,13 +370,10 @@
                 )
             }
         }
-        // showVivaCash sets splitAmount to the VivaCash amount alone, and the next line overwrites
-        // it with the full split.
         bookingPaymentMethodsICreditDebitCard.showVivaCash()
-        // The sum of every partial payment: for example VivaCash 200.00, a voucher of 150.00 and
-        // Doters 0.0 give 350.00. Only a voucher still in use (appliedVoucher) counts.
-        bookingPaymentViewModel.splitAmount = sharedViewModel.vivaCashData.amountToBeRedeemed + (appliedVoucher()?.redeemedAmount ?: 0.0) +
-            sharedViewModel.dotersData.amountToBeRedeemed
+        // The sum of every partial payment in use: for example a wallet amount of 200.00 and a
+        // voucher of 150.00 give 350.00. Only a voucher still in use (appliedVoucher) counts.
+        bookingPaymentViewModel.splitAmount = partialPayments().sumOf { it.amount }
         // The pay-monthly quote follows the amount left to pay (voucher, VivaCash, Doters, TUA).
         if (bookingPaymentViewModel.paymentMethods.isNotEmpty()) upliftViewModel.prepareOffer(bookingPaymentViewModel.amountToPay)
         // The other methods come before the booking details and the alert, and the footer is drawn
@@ -388,10 +387,8 @@
         bookingPaymentMethodsPbMethodsLoader.gone()
         binding.fragmentBookingPaymentFooter.run {
             payLabel = getString(AppR.string.booking_payment_pay)
-            // The basket currency's symbol (empty if there is no basket) followed by amountToPay,
-            // formatted for the locale of the basket's currency.
-            totalLabel = bookingPaymentViewModel.getBasketResponse?.data?.currency?.currencySymbol.orEmpty() +
-                bookingPaymentViewModel.amountToPay.toMoneyFormatWithCommaDecimalValidator(CountryLocale.toLanguageLocale(bookingPaymentViewModel.currency))
+            // The same format as the partial payments' amounts, so the figures can be compared.
+            totalLabel = moneyLabel(bookingPaymentViewModel.amountToPay)
         }
     }
 
@@ -446,17 +443,14 @@
         // Items are added in order: voucher, Doters, then the other methods, each only when
         // available.
         if (bookingPaymentViewModel.isMethodAvailable(PaymentType.VOUCHER)) {
-            val voucher = appliedVoucher()
+            val voucher = partialPaymentOf(PaymentMethodsType.VOUCHER)
             items += PaymentMethodsItemData(
                 paymentMethodType = PaymentMethodsType.VOUCHER,
                 title = getString(AppR.string.booking_payment_voucher),
                 subtitle = if (voucher != null) sharedViewModel.voucherCode.value else null,
-                amountWithCurrency = voucher?.let { String.format(Locale.US, "-%.2f", it.redeemedAmount) },
+                amountWithCurrency = voucher?.let { deductionLabel(it.amount) },
                 isAdded = voucher != null,
-                action = {
-                    if (voucher != null) RemoveVoucherFragment().show(childFragmentManager, RemoveVoucherFragment::class.java.simpleName)
-                    else findNavController().navigate(R.id.action_bookingPaymentFragment_to_addVoucherFragment)
-                },
+                action = voucher?.onTap ?: { findNavController().navigate(R.id.action_bookingPaymentFragment_to_addVoucherFragment) },
             )
         }
         dotersItem()?.let { items += it }
@@ -466,34 +460,44 @@
 
     /** The Doters capsule: its points option pays part of the basket once the member confirms it with a code. */
     private fun dotersItem(): PaymentMethodsItemData? {
-        // Returns null when DOTERS is not offered or its method has no points option; only the
-        // first option is ever offered.
-        if (!bookingPaymentViewModel.isMethodAvailable(PaymentType.DOTERS)) return null
-        val option = bookingPaymentViewModel.paymentMethods.first { it.type == PaymentType.DOTERS }.pointsPaymentOptions.firstOrNull() ?: return null
+        val option = pointsOption() ?: return null
         return PaymentMethodsItemData(
             paymentMethodType = PaymentMethodsType.DOTERS,
             title = getString(AppR.string.booking_payment_doters),
             subtitle = getString(AppR.string.booking_payment_doters_points, option.pointAmount),
-            amountWithCurrency = String.format(Locale.US, "-%.2f", option.amount),
+            amountWithCurrency = deductionLabel(option.amount),
             isAdded = sharedViewModel.dotersData.isSaved,
-            action = {
-                otpSharedViewModel.pointsApplied = false
-                val otp = OtpMainContainerFragment.newInstance(option.amount, option.pointAmount.toString())
-                // Once the code is accepted the points cover their part: the card pays what they leave.
-                otp.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY && otpSharedViewModel.pointsApplied) {
-                        // Saved only if pointsApplied was set by the time the OTP fragment was
-                        // destroyed; a dismissed dialog leaves Doters unchanged.
-                        sharedViewModel.dotersData.setSavedDotersData(true)
-                        sharedViewModel.dotersData.setAmountToBeRedeemed(option.amount)
-                        // view is null if this fragment's view was destroyed meanwhile; the next
-                        // view's observers redraw the section.
-                        if (view != null) showPaymentMethods()
-                    }
-                })
-                otp.show(childFragmentManager, OtpMainContainerFragment::class.java.simpleName)
-            },
-        )
+            action = ::confirmPoints,
+        )
+    }
+
+    /**
+     * Null when DOTERS is not offered or its method has no points option; only the first option is
+     * ever offered.
+     */
+    private fun pointsOption() =
+        if (bookingPaymentViewModel.isMethodAvailable(PaymentType.DOTERS)) {
+            bookingPaymentViewModel.paymentMethods.first { it.type == PaymentType.DOTERS }.pointsPaymentOptions.firstOrNull()
+        } else null
+
+    /** Opens the code dialog for the points option, from its capsule or from its row in the booking details. */
+    private fun confirmPoints() {
+        val option = pointsOption() ?: return
+        otpSharedViewModel.pointsApplied = false
+        val otp = OtpMainContainerFragment.newInstance(option.amount, option.pointAmount.toString())
+        // Once the code is accepted the points cover their part: the card pays what they leave.
+        otp.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && otpSharedViewModel.pointsApplied) {
+                // Saved only if pointsApplied was set by the time the OTP fragment was destroyed;
+                // a dismissed dialog leaves the points unchanged.
+                sharedViewModel.dotersData.setSavedDotersData(true)
+                sharedViewModel.dotersData.setAmountToBeRedeemed(option.amount)
+                // view is null if this fragment's view was destroyed meanwhile; the next view's
+                // observers redraw the section.
+                if (view != null) showPaymentMethods()
+            }
+        })
+        otp.show(childFragmentManager, OtpMainContainerFragment::class.java.simpleName)
     }
 
     /** The booking details: the passengers (how many), whose summary a tap opens. */
@@ -501,7 +505,7 @@
         // With no basket the list is empty, so the plural form for 0 passengers is shown.
         val passengers = bookingPaymentViewModel.getBasketResponse?.data?.travel?.passengers.orEmpty()
         // A new adapter each call: the passengers row first, then the fare, baggage and seats
-        // rows.
+        // rows, and last one row per partial payment in use.
         binding.fragmentBookingPaymentRvBookingDetails.adapter = BookingDetailsAdapter(
             listOf(
                 BookingDetailItem(
@@ -509,7 +513,7 @@
                     description = resources.getQuantityString(AppR.plurals.booking_payment_passengers_count, passengers.size, passengers.size),
                     action = { findNavController().navigate(R.id.action_bookingPaymentFragment_to_passengersSummaryFragment) },
                 )
-            ) + summaryRows()
+            ) + summaryRows() + partialPaymentRows()
         )
     }
 
@@ -544,10 +548,59 @@
     /** The voucher added to the basket, unless it has been removed since. */
     private fun appliedVoucher() = if (sharedViewModel.showAllPaymentMethods.value == false) sharedViewModel.voucher.value else null
 
-    /**
-     * Besides drawing the capsule, it sets splitAmount to the VivaCash amount alone, which
-     * showPaymentMethods replaces right after.
-     */
+    /** A part of the basket that the card does not pay; [onTap] opens the place where that part is changed. */
+    private class PartialPayment(val methodType: PaymentMethodsType, val title: Int, val amount: Double, val onTap: () -> Unit)
+
+    /**
+     * The partial payments in use. Pay reports the first one as its method, so the order matters:
+     * the wallet over the points over the voucher.
+     */
+    private fun partialPayments(): List<PartialPayment> {
+        val wallet = PartialPayment(
+            PaymentMethodsType.VIVA_CASH, AppR.string.booking_payment_viva_cash,
+            sharedViewModel.vivaCashData.amountToBeRedeemed, ::openWalletAmount,
+        )
+        val points = PartialPayment(
+            PaymentMethodsType.DOTERS, AppR.string.booking_payment_doters,
+            sharedViewModel.dotersData.amountToBeRedeemed, ::confirmPoints,
+        )
+        val voucher = PartialPayment(
+            PaymentMethodsType.VOUCHER, AppR.string.booking_payment_voucher,
+            appliedVoucher()?.redeemedAmount ?: 0.0, ::openVoucherRemoval,
+        )
+        // An applied voucher counts even if it redeems nothing; the other two need an amount.
+        return listOfNotNull(
+            wallet.takeIf { it.amount > 0.0 },
+            points.takeIf { it.amount > 0.0 },
+            voucher.takeIf { appliedVoucher() != null },
+        )
+    }
+
+    private fun partialPaymentOf(methodType: PaymentMethodsType) = partialPayments().firstOrNull { it.methodType == methodType }
+
+    /** One row per partial payment in use: what it takes off the total, and a tap to change it. */
+    private fun partialPaymentRows() = partialPayments().map {
+        BookingDetailItem(title = getString(it.title), description = deductionLabel(it.amount), action = it.onTap)
+    }
+
+    private fun openWalletAmount() {
+        findNavController().navigate(R.id.action_bookingPaymentFragment_to_vivaCashAmountSelectionFragment)
+    }
+
+    private fun openVoucherRemoval() {
+        RemoveVoucherFragment().show(childFragmentManager, RemoveVoucherFragment::class.java.simpleName)
+    }
+
+    /**
+     * The basket currency's symbol (empty if there is no basket) followed by the amount, formatted
+     * for the locale of the basket's currency.
+     */
+    private fun moneyLabel(amount: Double) = bookingPaymentViewModel.getBasketResponse?.data?.currency?.currencySymbol.orEmpty() +
+        amount.toMoneyFormatWithCommaDecimalValidator(CountryLocale.toLanguageLocale(bookingPaymentViewModel.currency))
+
+    private fun deductionLabel(amount: Double) = "-" + moneyLabel(amount)
+
+    /** The wallet capsule, with the amount it takes off the total once one has been chosen. */
     private fun ItemPaymentCapsulesBinding.showVivaCash() {
         if (!bookingPaymentViewModel.isMethodAvailable(PaymentType.VIVA_CASH)) {
             root.gone()
@@ -556,16 +609,13 @@
         root.visible()
         itemTitle = getString(AppR.string.booking_payment_viva_cash)
         itemPaymentCapsulesTilCvv.gone()
-        val redeemed = sharedViewModel.vivaCashData.amountToBeRedeemed
-        bookingPaymentViewModel.splitAmount = redeemed
-        if (redeemed > 0.0) {
-            // A redeemed 200.0 shows "200.00"; zero hides the amount.
-            amount = String.format(Locale.US, "%.2f", redeemed)
+        // Null while no amount is redeemed, which hides the amount.
+        val redeemed = partialPaymentOf(PaymentMethodsType.VIVA_CASH)
+        if (redeemed != null) {
+            amount = deductionLabel(redeemed.amount)
             itemPaymentCapsulesTvAmount.visible()
         } else itemPaymentCapsulesTvAmount.gone()
-        itemPaymentCapsulesCvContainer.setOnSafeClickListener {
-            findNavController().navigate(R.id.action_bookingPaymentFragment_to_vivaCashAmountSelectionFragment)
-        }
+        itemPaymentCapsulesCvContainer.setOnSafeClickListener { openWalletAmount() }
     }
 
     private fun onPayButtonTapped() {
@@ -586,15 +636,10 @@
         if (newCard == null && storedCard == null) return
         if (!isValidCvv(newCard?.cardType ?: storedCard?.cardType)) return
         statusButtonPay = false
-        // The first match decides: VivaCash over Doters over voucher, then new versus stored card.
-        // A stored card together with a 150.00 voucher pays as VOUCHER.
-        bookingPaymentViewModel.currentPaymentMethodType = when {
-            sharedViewModel.vivaCashData.amountToBeRedeemed > 0.0 -> PaymentMethodsType.VIVA_CASH
-            sharedViewModel.dotersData.amountToBeRedeemed > 0.0 -> PaymentMethodsType.DOTERS
-            appliedVoucher() != null -> PaymentMethodsType.VOUCHER
-            newCard != null -> PaymentMethodsType.ADD_CREDIT_OR_DEBIT_CARD
-            else -> PaymentMethodsType.ADDED_CREDIT_OR_DEBIT_CARD
-        }
+        // The first partial payment in use decides, in the order of partialPayments; without one,
+        // new versus stored card does. A stored card together with a 150.00 voucher pays as VOUCHER.
+        bookingPaymentViewModel.currentPaymentMethodType = partialPayments().firstOrNull()?.methodType
+            ?: if (newCard != null) PaymentMethodsType.ADD_CREDIT_OR_DEBIT_CARD else PaymentMethodsType.ADDED_CREDIT_OR_DEBIT_CARD
         // At most one of the two is non-null, because storedCardSelected gives null once a new
         // card exists.
         bookingPaymentViewModel.newCard = newCard
